When the syringe mesh cannot be loaded or prepared, the scene comes up without the organs too, although nothing is wrong with them. A failure while preparing the organs likewise costs us the syringe and its mouse control. The organs and the syringe should each appear whenever their own setup succeeds, with each failure still printed. The two organs may keep depending on each other.

The constructor loads the syringe from seringa.obj, scales and places it, and only then reaches add(organs[0]) and add(organs[1]). All of that sits under one catch, whose comment says that any exception skips the remaining steps. So the organs, which must already be filled in by the time they are added, wait on an instrument they do not need. The dependency also runs the other way: anything thrown before the syringe block, in what is probably the organ loading, jumps straight to that catch and the syringe is never attempted.

Take an unreadable seringa.obj. Either loadObject throws, or it returns null and setApplyIlumination fails on the next statement; I have not checked which, and the result is the same. Today control goes to the catch, neither organ is added, and one stack trace is printed over an empty scene. With the organs added in their own try before the syringe is touched, both are in the scene when the exception comes, and only the rest of the syringe's preparation, setCor, add(instrument) and the TMouse are skipped. Now take an organ that fails to load: today nothing is added, whereas afterwards the trace is printed and the syringe still gets its 0.19 scale, is added and receives its TMouse.

I split the work into two try blocks rather than just moving the add calls above the syringe loading. Moving them alone would cure the first example but not the second, because a failing organ would still jump over the syringe. I also considered one block per organ, but the pair reads as one step, and showing half of it may mislead more than help, so the two stay together. The empty branchGroupTeste moves along with the organ additions, so the order in which things enter the scene stays the same when everything loads. Since t3d is local to the first block, the syringe block declares its own.

The call to setCor("instrumento") stays between the organs and the syringe, inside the second block. In the good case it therefore still runs after both organs are added and before the instrument. It can now run with no organs present, and I still have to check that it copes with that; if it throws, the second catch prints the error and the organs are unaffected, but the syringe is lost. When the syringe fails to load, setCor is skipped as it is today. Both comments about ordering and skipped steps need rewording, because an exception no longer cancels everything that follows.

A check should cover three cases: all meshes present, with the additions in the same order as now; the syringe file missing, with both organs in the scene; and an organ file missing, with the syringe present and following the mouse. If both halves fail, two stack traces appear instead of one, which is right because they are separate faults. The organs now also enter the scene before the syringe file is read, which should be harmless since nothing in the syringe setup refers to them.

@@ -88,6 +88,22 @@
 			
 			
 			
+			BranchGroup branchGroupTeste = new BranchGroup();
+			
+			myLocale.addBranchGraph(branchGroupTeste);
+			
+			//adiciona organs
+			add(organs[0]);
+
+			add(organs[1]);
+			
+		}catch(Exception exception){
+			// Skips the remaining organ steps only; the syringe below is still tried.
+			exception.printStackTrace();
+		}
+		
+		try{
+			
 			//carregar instrument
 			
 			instrument =
@@ -97,7 +113,7 @@
 			instrument.setApplyIlumination( true );
 			
 			//setar opções
-			t3d = new Transform3D();
+			Transform3D t3d = new Transform3D();
 			t3d.setScale(new Vector3d(0.19,0.19,0.19));
 			
 			// Scale 0.19 with shift +0.2 places the syringe right of center: vertex (1,0,0) goes
@@ -108,19 +124,7 @@
 					
 			instrument.setTransformGroup(new TransformGroup(t3d));
 						
-			BranchGroup branchGroupTeste = new BranchGroup();
-			
-			myLocale.addBranchGraph(branchGroupTeste);
-			
-			
-			
-			//adiciona organs
-			add(organs[0]);
-
-			add(organs[1]);
-			
-			
-			// Runs after both organs are added and before the syringe.
+			// Runs after the organ steps, even if they failed, and before the syringe is added.
 			setCor("instrumento");
 			
 			//adiciona instrument
@@ -130,7 +134,8 @@
 			new TMouse(instrument.getTransformGroup(), myLocale);
 			
 		}catch(Exception exception){
-			// Any exception skips the remaining steps; the window still opens.
+			// Skips the remaining syringe steps; organs already added stay and the window still
+			// opens.
 			exception.printStackTrace();
 		}
 
